A contact record keeps its HOCode, COCode, DOCode and SDOCode as text, while complaints carry the same codes as Integers. Every caller that wants to find the contacts for a complaint has to parse these strings itself. A null, empty, padded or non-numeric code then throws NumberFormatException instead of simply not matching. The contact model should let callers read its codes as numbers and check it against a complaint's codes at any level of the hierarchy, such as circle only or down to subdivision. Missing or malformed codes should count as a non-match, never as a crash.

The class is a plain holder. Fourteen String fields are assigned straight from the constructor or the setters, and the getters hand them back unchanged. The comment above the four code fields already names the problem. ComplainModel stores codes of the same names as Integers, so matching a contact to a complaint means converting one side. The obvious conversion, Integer.parseInt, throws NumberFormatException on null or non-numeric text. Nothing in the class helps with that. Every place that pairs contacts with complaints has to write its own parsing and its own try/catch, or risk a crash on the first record with an odd code.

The records are built from database rows. ContactNewDB constructs each ContactNewModel from values it reads, in the same order as the fields. The codes therefore arrive as whatever text the source holds. A code column that is empty for a higher-level contact, or a value with a stray space, is quite possible. Integer.parseInt(" 3") throws, and so does Integer.parseInt(null). A bare parse is the wrong tool for a comparison whose natural answer is simply "no match".

I want the fix inside this class because the class owns the text representation. It is the one place that knows the codes are strings. If each caller converted the codes, they would disagree about trimming, about empty strings, and about whether an unreadable code matches anything. One conversion rule, written once next to the fields, gives every caller the same answer.

The stored representation stays exactly as it is. I could switch the four fields to Integer, or parse them in the setters, but that would change what getHOCode and the other getters return. It would also change what the constructor accepts, and ContactNewDB calls that constructor with Strings. The database and any serialized form probably depend on the text too. So the String fields, the constructor and the existing getters and setters keep their signatures and behaviour. The new capability sits beside them.

The first part is a numeric view of each code. Next to each of getHOCode, getCOCode, getDOCode and getSDOCode I add an accessor that returns the same code as an Integer, for example getHOCodeValue. It returns an Integer, not an int, so that "no usable code" has a value of its own, null. A default like 0 could collide with a real code. All four go through one private helper, parseCode. It returns null for null input. It trims the text and returns null if nothing is left. It otherwise tries Integer.parseInt and turns a NumberFormatException into null. That covers text that is not a whole number and numbers outside the int range.

The second part is the comparison itself. Callers need more than the four numbers. They need to ask whether this contact belongs to a complaint's codes. The codes form a hierarchy, and GetContactListCircle suggests that lookups happen at circle level as well as below it. So the comparison must handle partial keys. matchesCodes takes four Integers, in the same order as the fields, because that is how a complaint holds them. A null argument is left out of the comparison. Passing hoCode and coCode with nulls for the other two matches every contact in that circle, whatever its DOCode and SDOCode. For each argument that is given, the contact's code must parse to the same number.

A wildcard on the contact's side would be a different choice. Letting a contact with no SDOCode match any subdivision is tempting, since it might be a division-level contact. But that guesses at the meaning of the data, and it would quietly widen the set of people a complaint is routed to. I keep it strict. A contact code that is null, empty or unreadable never matches a given argument. A caller who wants the broader behaviour can pass null for that level, which makes the choice visible at the call site.

The per-level comparison lives in a small private static helper, codeMatches. It takes the stored string and the wanted Integer. If the wanted value is null it returns true. Otherwise it parses the stored code and compares intValue on both sides. Comparing with intValue and not with == on two Integer objects matters. Boxed Integers outside the small cached range are separate objects, so an identity comparison would fail for a code like 1000 even when both sides say 1000. equals would also work, but the explicit unboxing after the null check reads more plainly.

Take a contact built with HOCode "12", COCode " 3", DOCode "45" and SDOCode "" against a complaint with codes 12, 3, 45 and 7. Today a caller writing Integer.parseInt(contact.getCOCode()) gets a NumberFormatException because of the leading space, and never reaches the other codes. With the new lines, getCOCodeValue returns 3 and getSDOCodeValue returns null. matchesCodes(12, 3, 45, 7) returns false, because the contact has no usable SDOCode and 7 is given. matchesCodes(12, 3, 45, null) returns true, so a division-level lookup still finds the contact.

A second case is a contact whose DOCode is "D45". Today any parse of it throws. Now getDOCodeValue returns null, and matchesCodes(12, 3, 45, null) returns false. matchesCodes(12, 3, null, null) still returns true, because the division is not being compared. Passing four nulls matches every contact, and the javadoc says so, so nobody is surprised that an empty key selects everything.

Edge cases to handle: "+12" parses to 12, as Integer.parseInt accepts a leading plus sign, and "-1" parses to -1. Both are whole numbers, so treating them as codes is consistent. "12.0" and "1e3" do not parse and count as missing. "2147483648" overflows int, and parseInt reports that as NumberFormatException, so it also becomes null rather than wrapping. Internal spaces such as "1 2" are not removed, because only the ends are trimmed. That is deliberate, since guessing at a mangled code is worse than refusing it.

The comments need attention too. The comment above the code fields currently says that matching needs a conversion that throws. That stays true of a raw Integer.parseInt, but it would now mislead, since the class offers a conversion that does not throw. I rewrite it to point at the Integer accessors and matchesCodes, and to state that unreadable codes give null or no match. The class header gets a sentence saying the codes can be read as Integers and compared with ComplainModel's codes without the caller parsing them.

Nothing existing changes behaviour. The constructor, getters and setters are untouched, so ContactNewDB and ContactNewAdapter compile and behave as before. The new members are additive. parseCode and codeMatches are private static, so they add no public surface beyond the four value accessors and matchesCodes.

A test should pin down several things. parseCode's behaviour through the public accessors: null, "", " ", " 12 ", "+12", "abc", "12.0" and "2147483648" give null, null, null, 12, 12, null, null and null. matchesCodes with full keys, with trailing nulls, and with four nulls. A contact whose code is empty against a given argument must not match. A code of 1000 against Integer.valueOf(1000) must match, which guards the boxed comparison. Every case should also confirm that no exception escapes.

@@ -3,16 +3,19 @@
  * the circle, division and subdivision names. Unlike ContactModel, which holds one person per
  * object, it carries fixed slots: one mobile number for DE, two each for JE and helper, a fault
  * center contact and one DE email. Every field is a String and is assigned directly, so any slot
- * may be null and no format is checked.
+ * may be null and no format is checked. The four codes can also be read as Integers and compared
+ * with the Integer codes that ComplainModel uses, without the caller parsing them.
  */
 package com.evroro.android.apps.model;
 
 public class ContactNewModel {
              /**
               * These codes are Strings, while ComplainModel stores codes of the same names as
-              * Integers. Matching a contact to a complaint therefore needs a conversion, for
-              * example Integer.parseInt on "12" to compare with 12, which throws
-              * NumberFormatException on null or non-numeric text.
+              * Integers. getHOCodeValue, getCOCodeValue, getDOCodeValue and getSDOCodeValue
+              * return them as Integers, and matchesCodes compares them with a complaint's codes.
+              * Neither throws: a code that is null, empty or non-numeric reads as null and never
+              * matches a given code, whereas a bare Integer.parseInt would throw
+              * NumberFormatException on such text.
               */
              private String HOCode;
              private String COCode;
@@ -65,6 +68,15 @@
         return HOCode;
     }
 
+    /**
+     * Returns HOCode as an Integer for comparison with the Integer codes of a complaint.
+     * Surrounding whitespace is ignored; null, empty or non-numeric text gives null instead
+     * of throwing NumberFormatException.
+     */
+    public Integer getHOCodeValue() {
+        return parseCode(HOCode);
+    }
+
     public void setHOCode(String hoCode) {
         HOCode = hoCode;
     }
@@ -73,6 +85,15 @@
         return COCode;
     }
 
+    /**
+     * Returns COCode as an Integer for comparison with the Integer codes of a complaint.
+     * Surrounding whitespace is ignored; null, empty or non-numeric text gives null instead
+     * of throwing NumberFormatException.
+     */
+    public Integer getCOCodeValue() {
+        return parseCode(COCode);
+    }
+
     public void setCOCode(String coCode) {
         COCode = coCode;
     }
@@ -81,6 +102,15 @@
         return DOCode;
     }
 
+    /**
+     * Returns DOCode as an Integer for comparison with the Integer codes of a complaint.
+     * Surrounding whitespace is ignored; null, empty or non-numeric text gives null instead
+     * of throwing NumberFormatException.
+     */
+    public Integer getDOCodeValue() {
+        return parseCode(DOCode);
+    }
+
     public void setDOCode(String doCode) {
         DOCode = doCode;
     }
@@ -89,6 +119,15 @@
         return SDOCode;
     }
 
+    /**
+     * Returns SDOCode as an Integer for comparison with the Integer codes of a complaint.
+     * Surrounding whitespace is ignored; null, empty or non-numeric text gives null instead
+     * of throwing NumberFormatException.
+     */
+    public Integer getSDOCodeValue() {
+        return parseCode(SDOCode);
+    }
+
     public void setSDOCode(String sdoCode) {
         SDOCode = sdoCode;
     }
@@ -172,4 +211,46 @@
     public void setSubdivisionName(String subdivisionName) {
         SubdivisionName = subdivisionName;
     }
+
+    /**
+     * Tells whether this contact belongs to the given codes, as ComplainModel holds them.
+     * Each argument that is null is left out of the comparison, so passing only hoCode and
+     * coCode matches every contact of that circle. For each argument that is given, the
+     * matching code of this contact must parse to the same number; a code that is null,
+     * empty or non-numeric never matches a given argument. Passing four nulls matches every
+     * contact. Never throws NumberFormatException.
+     */
+    public boolean matchesCodes(Integer hoCode, Integer coCode, Integer doCode, Integer sdoCode) {
+        return codeMatches(HOCode, hoCode)
+                && codeMatches(COCode, coCode)
+                && codeMatches(DOCode, doCode)
+                && codeMatches(SDOCode, sdoCode);
+    }
+
+    private static boolean codeMatches(String ownCode, Integer wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        Integer own = parseCode(ownCode);
+        return own != null && own.intValue() == wanted.intValue();
+    }
+
+    /**
+     * Reads a code stored as text. Returns null rather than throwing when the text is null,
+     * empty after trimming, or not a whole number in the int range.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
